The static arguments of a subscription action handler can only be read or set as one complete array. Anyone who wants to add or drop a single argument has to fetch the array, cope with it possibly being null, build a resized copy and set it again, and a slip there loses the other arguments. We want to add one argument at the end, or remove the first one equal to a given value, with the rest keeping their order. A null argument should count as an empty string, as the String setters treat it. Removal should tell whether anything was found and write nothing otherwise. Existing methods keep behaving as they do.

The handler exposes its static arguments as a String array. The ask method takes the array from the component type and hands it back, and the comment above the cast says outright that there is no check for null or empty. The set method accepts a String array documented only as the handler static arguments. Between the two there is nothing that works on a single argument, so the array is the smallest thing a caller can handle.

That is awkward because an argument list is the sort of thing people adjust piece by piece. Suppose a handler holds "a" and "b" and someone wants "c" as well. Calling setHandlerStaticArgs with an array holding only "c" passes exactly that one element on, and since the array is probably stored as the full list, "a" and "b" are lost. To do it properly the caller must ask first, allow for null, allocate three slots, copy two and fill the last. Nothing in the present documentation warns about this either.

I want two operations on the handler itself: addHandlerStaticArg and removeHandlerStaticArg. Both are built on the existing ask and set methods, so the component type needs no new support and whatever it does with a full array today it goes on doing. Putting the work in the component type would mean changing a second class for something that is only array handling. Having the set method merge its input with what is stored is worse still, because callers who rightly pass a complete array would suddenly get something else.

For adding, I treat a null array as zero arguments, allocate one slot more than the current count, copy the old values and put the new one last. With "a" and "b" stored, adding "c" hands over "a", "b", "c". With null coming back from the ask method, adding "c" hands over an array holding just "c". I add no duplicate check: command-style arguments can legitimately repeat, and silently refusing one would surprise the caller.

For removing, I look up the first element equal to the given value. Arrays.asList with indexOf does this neatly, and it tolerates null elements in the stored array because the comparison starts from the value being searched for, which is never null by then. If "a", "b", "a" is stored, removing "a" hands over "b", "a", and the result is true. Taking only the first match mirrors adding, which puts in only one; a caller who wants every occurrence gone can repeat the call until it returns false.

When the value is not there, or the array is null, I return false and do not call the set method at all. Writing back an identical array would look harmless, but a set on a component probably reaches the server, and there is no reason to touch the object for a change that does not happen. The boolean also lets a caller distinguish a real removal from a mistyped argument without asking for the array again.

A null argument needs a rule. Converting it to an empty string follows the convention the String setters of this class use, and doing it in both operations keeps them symmetrical: adding null stores an empty string, and removing null takes out the first empty string. The consequence is that a null element someone placed through the array setter is not matched by removing null. I accept that, since the new operations never create such an element. The journal entry is written before the conversion, so the trace shows what the caller really passed.

Two limits are worth keeping in mind. Each operation is a read followed by a write, so two sessions altering the same handler at once can still overwrite each other, just as they can when callers do it by hand. Also, removing the only argument hands over an array of length zero rather than null. That seems the natural meaning of no arguments, but whether the component type accepts an empty array still has to be checked against a live handler.

The documentation should move along with this. The comment on the set method should say that it expects the complete list and point to the two new operations, and the comment in the ask method should mention that they read a null array as no arguments. The class comment gets a sentence too. The only import needed is java.util.Arrays. SubscribeDialog reads the override flag and the execution time from a handler, neither of which this concerns.

A test should pin down the arrays that reach the component type: adding to null, to an empty array and to two existing values; removing the first, a middle and the last element; and removing one of two equal values. It should also check that removing an absent value returns false without a set call, that null and the empty string are interchangeable as the argument, and that the array returned by the ask method is never modified in place.

@@ -2,11 +2,13 @@
 
 import com.velnerix.iman.kernel.log.Journal;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  *  The IMANComponentSubscriptionActionHandler is an abstraction of the 
  *  subscription action handler instances (type ImanActionHandler).
+ *  Its static arguments can be set as a whole or changed one at a time.
  * 
  * @see IMANComponent
  * @see IMANComponentType
@@ -141,7 +143,8 @@
         }
 
         // The array comes straight from the component type and is returned without any check for
-        // null or empty.
+        // null or empty. addHandlerStaticArg and removeHandlerStaticArg read a null array as no
+        // arguments.
         String[] result = ((IMANComponentSubscriptionActionHandlerType) this.componentType).askHandlerStaticArgs(this);            
 
         if (Journal.assertActive()) {
@@ -155,6 +158,9 @@
 
     /**
      * Set the subcrition handler static arguments.
+
+     * The array is expected to be the complete list of arguments. To change a single one, use
+     * addHandlerStaticArg or removeHandlerStaticArg.
 
      * @param handlerStaticArgs The handler static arguments string array.
      */
@@ -176,6 +182,71 @@
         }
 
     } /* IMANComponentSubscriptionActionHandler.setHandlerStaticArgs */ 
+
+    /**
+     * Add one argument at the end of the handler static arguments.
+     * A null value is added as an empty string.
+
+     * @param handlerStaticArg The argument to add.
+     */
+    public void addHandlerStaticArg(String handlerStaticArg) throws IMANException {
+
+        if (Journal.assertActive()) {
+            Journal.startMethod("IMANComponentSubscriptionActionHandler.addHandlerStaticArg");
+            Journal.parameterIn(handlerStaticArg);
+            Journal.endParameter();
+        }
+
+        if (handlerStaticArg == null) { handlerStaticArg = ""; }
+
+        String[] current = askHandlerStaticArgs();
+        int count = (current == null) ? 0 : current.length;
+        String[] changed = new String[count + 1];
+        if (count > 0) { System.arraycopy(current, 0, changed, 0, count); }
+        changed[count] = handlerStaticArg;
+        setHandlerStaticArgs(changed);
+
+        if (Journal.assertActive()) {
+            Journal.endMethod();
+        }
+
+    } /* IMANComponentSubscriptionActionHandler.addHandlerStaticArg */
+
+    /**
+     * Remove the first handler static argument equal to the given one.
+     * A null value stands for an empty string. Nothing is set if there is no such argument.
+
+     * @param handlerStaticArg The argument to remove.
+     * @return true if an argument was removed, false if none was equal.
+     */
+    public boolean removeHandlerStaticArg(String handlerStaticArg) throws IMANException {
+
+        if (Journal.assertActive()) {
+            Journal.startMethod("IMANComponentSubscriptionActionHandler.removeHandlerStaticArg");
+            Journal.parameterIn(handlerStaticArg);
+            Journal.endParameter();
+        }
+
+        if (handlerStaticArg == null) { handlerStaticArg = ""; }
+
+        String[] current = askHandlerStaticArgs();
+        int index = (current == null) ? -1 : Arrays.asList(current).indexOf(handlerStaticArg);
+        boolean result = index >= 0;
+        if (result) {
+            String[] changed = new String[current.length - 1];
+            System.arraycopy(current, 0, changed, 0, index);
+            System.arraycopy(current, index + 1, changed, index, changed.length - index);
+            setHandlerStaticArgs(changed);
+        }
+
+        if (Journal.assertActive()) {
+            Journal.returnValue("Removed", result);
+            Journal.endMethod();
+        }
+
+        return result;
+
+    } /* IMANComponentSubscriptionActionHandler.removeHandlerStaticArg */
 
     /**
      * Ask for  the subcrition handler description.
